The profile-completion route's content runs its whole body on every recomposition, even when the animated scope and the back stack entry are the same instances as last time and nothing forces a redraw. The result is needless re-entry into the remember block and the profile screen during navigation animations. Tracing is also unbalanced: the start depends on one check and the end on another, so a call can end a trace event it never began. Unchanged recompositions should be skipped the way Compose normally skips them, and each call should end only the trace event it started.

Today the typed invoke ignores its `$changed` argument, apart from handing it to `traceEventStart`. Every time the lambda is invoked, it opens the replace group, checks the remembered adapter, and calls `ProfileCompletionScreen`. The `entry` parameter is only passed to the trace check, and no decision depends on whether `screen` or `entry` changed. The only effect of a stable recomposition is that the remembered `ProfileActionAdapter` is reused. The screen still gets called, so the adapter's stability never lets anything be skipped at this level.

The cause is the missing skip preamble that Compose lambdas with parameters normally have. The `$changed` int packs three bits per parameter after a low force bit of value 1. For `screen`, 2 means the caller knows it is the same and 4 means it knows it is different. For `entry` the same values are shifted by three, giving 16 and 32. When neither bit of a group is set, the lambda has to ask the composer itself.

I will build a `$dirty` from `$changed`. For each uncertain parameter, ask `$composer.changedInstance` and fold in the "same" or "different" bits. Then skip through `skipToGroupEnd` when `($dirty & 19) == 18` and `$composer.getSkipping()` is true. Mask 19 covers the force bit plus the low bit of each group. Equality with 18 therefore means both parameters are same and nothing forces the body.

I use `changedInstance` rather than an equality-based `changed`. It is already the file's idiom for the captured controller. Neither an animated scope nor a back stack entry promises a meaningful `equals`, so identity is the honest test. The parameters must be checked in a fixed order on every run so the slot table lines up, which the two straight-line checks guarantee.

The controller itself lives in a final field, not in a parameter, so skipping might look like it could keep a stale adapter. I expect it does not. A different controller means a new `ProfileCompleteRouteContent` instance, and the lambda holder probably marks every parameter as different when its block is swapped. That sets bits 4 and 32 and prevents the skip. This still has to be checked against how the holder reports updates, but it matches the usual Compose contract.

Tracing needs reordering too. The trace must begin after the skip check, or an early return would leave an event open. I keep the result of `ComposerCache.checkParamsAndTrace` in a local and end the event only when that result was true. Today the end is guarded by `ComposerKt.isTraceInProgress()`, which can be true because of some outer caller even when this call never started anything. With the new ordering, a skipped call neither starts nor ends a trace. The event start also receives `$dirty` instead of the raw `$changed`, so the trace records what was actually decided. The header comment, which says the adapter is taken "on each composition", and the remember comment both become inexact and need rewording.

Some concrete inputs. On first composition with `$changed` 0, both `changedInstance` calls return true, so `$dirty` is 4 | 32 = 36. Then 36 & 19 = 0, the body runs, and the adapter is created, exactly as today. A later recomposition with the same instances and `$changed` 0 gives 2 | 16 = 18. That now skips, where today it calls the screen again. A forced call with `$changed` 1 gives 19, so the body runs. A caller that passes 32 (entry known different) only has `screen` checked. If that check finds the scope unchanged, the result is 34, and 34 & 19 = 2, so the body runs.

The four-argument bridge does not change. It already forwards `p3` as the int, so the `composableLambdaInstance` and `route(...)` call sites keep working unchanged. A test should compose the route twice with the same entry and check that the screen is not re-entered. It should also check that a forced recomposition or a new entry re-enters it, and that with tracing off no `traceEventEnd` happens for a skipped call.

@@ -1,8 +1,9 @@
 /*
- * Draws the profile-completion destination of a navigation graph. On each composition it takes a
+ * Draws the profile-completion destination of a navigation graph. Whenever the body runs it takes a
  * remembered ProfileActionAdapter built from the captured NavHostController and passes it to
- * ProfileCompletionScreen. The typed invoke does the work; the four-argument invoke only casts and
- * returns Unit.
+ * ProfileCompletionScreen. A recomposition in which the scope and the back stack entry are the same
+ * instances as before, and nothing forces it, skips the body and keeps what was drawn last time.
+ * The typed invoke does the work; the four-argument invoke only casts and returns Unit.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(final AnimatedContentScope screen, final NavBackStackEntry entry,
             Composer $composer, int $changed) {
-        // Tracing starts only when this check returns true, and it ends at the bottom only if
-        // tracing is in progress.
-        if (ComposerCache.checkParamsAndTrace(screen, "$this$composable", entry, "it")) {
-            ComposerKt.traceEventStart(133977629, $changed, -1,
+        // Per parameter, $changed says whether the caller knows it to be the same (2 for screen,
+        // 16 for entry) or different (4, 32); the value 1 forces the body to run. Parameters the
+        // caller is unsure of are compared by identity here, always in the same order.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(screen) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(entry) ? 32 : 16;
+        }
+
+        // Both parameters unchanged and nothing forced: keep the previous output.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+
+        // Tracing starts only when this check returns true, and only such a start is ended at the
+        // bottom, so a skipped or untraced call never ends an event it did not begin.
+        final boolean traced = ComposerCache.checkParamsAndTrace(screen, "$this$composable", entry, "it");
+        if (traced) {
+            ComposerKt.traceEventStart(133977629, $dirty, -1,
                     "com.example.elimika.ui.ElimikaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> " +
                     "(ElimikaApp.kt:258)");
         }
@@ -48,7 +67,7 @@
 
             // The adapter is rebuilt when the controller instance changed or nothing is remembered
             // yet, as on first composition. Otherwise the same function object is reused, so the
-            // screen gets a stable argument across recompositions.
+            // screen gets a stable argument across recompositions that are not skipped.
             if (changedAdapter || rememberedAdapter == Composer.Companion.getEmpty()) {
 
                 rememberedAdapter = new ProfileActionAdapter(callbacksCaptured, 10);
@@ -59,7 +78,7 @@
 
         $composer.endReplaceGroup();
         ProfileCompletionScreenKt.ProfileCompletionScreen(profileAction, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        if (traced) ComposerKt.traceEventEnd();
     }
 
     @Override
